While a sign-up request is running, the button is supposed to stay disabled so that a second tap cannot send the request again. Typing in any field during that time reruns the form check, which can enable the button again. The opposite also goes wrong: if a required field is emptied during the request, the button becomes tappable when the request ends. The button should stay disabled for the whole request, whatever the user types. Afterwards it should be enabled, unless the form was found incomplete in the meantime. Its label should behave as it does now.

Two functions decide whether the button takes taps, and neither knows about the other. `setLoadingState` writes `isEnabled = !loading` and sets the label. `updateNextButton` works out `missing` from the visible fields and passes `!missing` to `setBackgroundAndEnablednessOfView` on `binding.btnNext`. Whichever runs last wins. The comment in `setLoadingState` promises that a second tap cannot send the request again, but that only holds if no form check runs before the request ends.

Such a check runs easily, because each field's watcher reruns `updateNextButton` on typing, and the activity attaches these watchers to the name, e-mail and mobile fields. `setLoadingState` disables only its own receiver, so nothing in it stops the user from typing while the request is in progress. I assume that the activity calls it on `btnNext`, which is probably right since its comment speaks of the sign-up button, but that call still has to be checked.

Take a form that shows name and mobile, with "Ana" and "5551234" filled in. The request starts and `isEnabled` becomes false. The user adds an "8" to the number, `missing` is false, and the present code enables the button in the middle of the request. With the new lines the same keystroke stores `formReady = true` and then sets `isEnabled` back to false. When `setLoadingState(false, ...)` arrives, the stored true enables the button.

The second case is the reverse. The user clears the mobile number during the request, so `missing` is true and the button is disabled correctly. Then the request ends, and the present `isEnabled = !loading` enables the button although the mobile field is blank. The background was set for an incomplete form, so appearance and behaviour probably disagree as well. With the new lines `formReady` is false at that point, and the button stays disabled until a later check finds the form complete.

The two functions therefore need a small shared memory that lasts exactly as long as the request. `setLoadingState` creates an entry for the button when loading starts and removes it when loading ends, and `updateNextButton` writes its result into that entry if there is one. Passing the binding to `setLoadingState` would let it rerun the check directly, but it is an extension on `TextView` with a fixed signature that other files may rely on, so I keep it. Disabling the input fields during a request would also avoid the problem, but it would take away the user's ability to correct a typo while waiting, which is a larger change than this needs.

For the storage I choose a `WeakHashMap` keyed by the view. A view tag is possible, but the plain tag may already be in use, and a keyed tag needs a resource id of its own. The weak keys matter because an activity can be closed before its request ends, in which case nobody removes the entry. The value holds only a nullable Boolean and no reference to the binding, since a strong path from the value back to the button would defeat the weak key. All access comes from code that touches views, so it belongs on the main thread and needs no locking.

The nullable `formReady` keeps the ordinary case as it is. If no check runs during the request, it is still null, and the button is enabled at the end just as today. The same holds when `setLoadingState(false, ...)` is called without a preceding loading call, because there is no entry to remove. A repeated call with `loading` true must not discard a result that has already been recorded, which is why I use `getOrPut` instead of overwriting the entry. Only the last check counts, so clearing a field and refilling it before the request ends leaves the button enabled afterwards.

In `updateNextButton` I still call `setBackgroundAndEnablednessOfView(!missing)` first, even during a request. That keeps the background in line with the fields, so nothing has to be repainted when loading ends. The helper may enable the button for a moment, but `isEnabled = false` follows in the same main-thread call, so no tap can be handled in between. This relies on the helper changing only what its name says, which is worth a quick check. Outside a request the function returns right after that call and behaves as before.

A test should inflate the binding, fill the visible fields and start loading on `btnNext`. It should then pin down that an edit during loading leaves the button disabled, that ending the request enables it if the form is complete, and that it stays disabled if a visible field was emptied. It should also cover a request without any edits, which must end with an enabled button, and check that the label is set in both directions.

@@ -1,8 +1,9 @@
 /*
  * Helpers and listeners for the sign-up form, all reading or changing the same view binding. Each
  * field's watcher hides that field's error and reruns updateNextButton, which enables Next only
- * when every visible required field has text. The parent switch swaps the name hint, a tap on the
- * name shows a toast, and one listener just dismisses a dialog.
+ * when every visible required field has text. While the sign-up request runs, the button stays
+ * disabled, and what that check finds takes effect once the request is over. The parent switch
+ * swaps the name hint, a tap on the name shows a toast, and one listener just dismisses a dialog.
  */
 package co.valmera.app.ui.common.signup
 
@@ -15,17 +16,40 @@
 import co.valmera.app.ui.common.extensions.setBackgroundAndEnablednessOfView
 import co.valmera.gca.R
 import co.valmera.gca.databinding.ActivitySignupV2Binding
+import java.util.WeakHashMap
 
-/** The sign-up button: its label, and whether it takes taps, while the request runs. */
+/** What the form check finds about a button while that button's request runs. */
+private class PendingFormCheck {
+    /** Whether the form was complete at the last check, or null if no check ran meanwhile. */
+    var formReady: Boolean? = null
+}
+
+/**
+ * The buttons whose request is still running. The keys are weak, so a screen that closes before
+ * its request ends is not kept in memory. Only touched on the main thread, like the views.
+ */
+private val loadingButtons = WeakHashMap<View, PendingFormCheck>()
+
+/**
+ * The sign-up button: its label, and whether it takes taps, while the request runs. Afterwards it
+ * takes taps again, unless the form was found incomplete in the meantime.
+ */
 fun TextView.setLoadingState(loading: Boolean, label: String) {
-    // The button is disabled while loading, so a second tap cannot send the request again.
-    isEnabled = !loading
+    if (loading) {
+        // The button is disabled while loading, so a second tap cannot send the request again.
+        // A repeated call keeps what the form check has found so far.
+        loadingButtons.getOrPut(this) { PendingFormCheck() }
+        isEnabled = false
+    } else {
+        isEnabled = loadingButtons.remove(this)?.formReady ?: true
+    }
     text = label
 }
 
 /**
  * Next is enabled once every field on show is filled: the name, and the e-mail or the mobile
- * number when the form asks for it.
+ * number when the form asks for it. During a request it stays disabled, and the result is kept for
+ * [setLoadingState] to apply when the request ends.
  */
 internal fun updateNextButton(binding: ActivitySignupV2Binding) {
     // Hidden email and mobile sections are skipped. For example, a form showing only name and
@@ -33,7 +57,12 @@
     val missing = binding.etName.text.isNullOrBlank() ||
             (binding.llEmail.visibility == View.VISIBLE && binding.etEmail.text.isNullOrBlank()) ||
             (binding.clMobileNO.visibility == View.VISIBLE && binding.etMobileNo.text.isNullOrBlank())
+    // The background always follows the fields, so it is already right when a request ends.
     binding.btnNext.setBackgroundAndEnablednessOfView(!missing)
+
+    val pending = loadingButtons[binding.btnNext] ?: return
+    pending.formReady = !missing
+    binding.btnNext.isEnabled = false
 }
 
 /** Typing in a field clears that field's error and re-checks the Next button. */
